The notification test checks the stored row in a way that can hide a broken duplicate save. The JDBC check reads only the first row with the test's object id, so a second row under the same key would go unnoticed. The stored data is also never checked after the duplicate save fails. The test should fail when a rejected save still changes or adds rows, or when it reports no message.

`storedTemplate` runs a SELECT on `WFNotifications` filtered by the test's object id. It returns `rows.getShort(1)` for whichever row comes first, or -1 when there is none. The business component's key is object id, type and trigger, and every notification the test builds uses the same three parts. So the table should never hold more than one row for `OBJECT`. The helper does not enforce that, which makes it too lenient to back up the duplicate-key part of the test.

Suppose the duplicate save reports failure but still writes a second row with `OTHER_TEMPLATE`. Today the next commit happens only after the update. At that point `storedTemplate` might return `OTHER_TEMPLATE` from either row, and the check `assertEquals(OTHER_TEMPLATE, ...)` passes. Now suppose it writes nothing but overwrites the existing row. The `load` call afterwards reads through the same handle, so its `TEMPLATE` check passes or fails depending on what the handle sees. The committed table is never examined between the duplicate save and the update. Also, `messages.item(1)` on an empty collection raises an index error rather than a clear failure.

I make two changes. First, `storedTemplate` reads the first row and then asserts that no second row follows, using the already imported `assertFalse`. I also extend its comment to say that a second row fails the test. Second, right after the duplicate's message checks I commit the handle with the same `Application.commit` call the test already uses. Then I assert that the committed row still names `TEMPLATE`. Committing after a rejected save is harmless when nothing was written, and it makes any stray write visible to the separate JDBC connection. Before reading `item(1)` I assert that the message collection is not empty, with a message naming the problem.

I considered counting rows with a separate `SELECT COUNT(*)` in the test body. Folding the check into `storedTemplate` covers every call site at once: after the insert, after the duplicate, after the update and after the delete. Those calls should each see exactly one row, except after the delete, where they should see none. The -1 result for no rows is unchanged, so the post-delete check still reads -1.

Two examples. After the first insert, one row holds `TEMPLATE`. Both the old and the new helper return 30501, and the new one also finds no second row. Now suppose a faulty duplicate save leaves rows for 30501 and 30502 after the new commit. The old helper would return one of them, and the test would only trip, maybe, at a later step. The new helper fails immediately with "more than one notification row has the test's object id". If the faulty save instead overwrote the row with 30502, the new `assertEquals(TEMPLATE, storedTemplate(c))` after the duplicate fails. No existing check is loosened, and cleanup in `finally` is unchanged.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Returns the stored template id, or -1 when no row has the test's object id; -1 is never one
-	 * of the test's template ids.
+	 * of the test's template ids. A second row with the object id fails the test, since the
+	 * notification key allows only one.
 	 */
 	private static short storedTemplate(Connection c) throws SQLException
 	{
@@ -155,7 +156,12 @@
 			statement.setString(1, OBJECT);
 			try (ResultSet rows = statement.executeQuery())
 			{
-				return rows.next() ? rows.getShort(1) : -1;
+				if (!rows.next())
+					return -1;
+				short template = rows.getShort(1);
+				// Reading only the first row would hide a second row written under the same key.
+				assertFalse(rows.next(), "more than one notification row has the test's object id");
+				return template;
 			}
 		}
 	}
@@ -190,8 +196,13 @@
 				duplicate.Save();
 				assertTrue(duplicate.Fail());
 				GXBaseCollection<SdtMessages_Message> messages = duplicate.GetMessages();
+				assertTrue(messages.size() > 0, "the failed duplicate save reported no message");
 				assertEquals("DuplicatePrimaryKey", messages.item(1).getgxTv_SdtMessages_Message_Id());
 				assertEquals(1, messages.item(1).getgxTv_SdtMessages_Message_Type());
+				// Committing after the failed save shows that it wrote nothing: the one stored
+				// row still names the first template.
+				Application.commit(context, handle, "DEFAULT", "StructuredTypeTest");
+				assertEquals(TEMPLATE, storedTemplate(c));
 
 				SdtTWFNotifications loaded = load(handle);
 				assertTrue(loaded.Success());
